On the recharge screen, several failed payments end in silence or in text nobody can act on. With no local user, pressing pay does nothing. An unusable WeChat order can break the callback, and a WeChat app that does not open goes unmentioned. Non-zero WeChat result codes are ignored. Alipay failures show the raw result, even when the payment is merely unconfirmed. Each of these should give a short, accurate message, warn against paying twice while the outcome is unknown, and leave the screen usable. What counts as a successful payment must not change.

The common thread is that this screen knows more about a failure than it tells the user. In a recharge flow that matters more than usual: someone who sees nothing presses pay again, and someone told a payment failed when it is only pending may pay twice. I want every unsuccessful end of the flow to produce one sentence the user can act on.

The first gap is the local user guard. Both order methods do their work inside `if (getLocalUser()!=null)`, and the only `else` belongs to the network check. The comment in `WxOrder` even says that with no local user nothing happens and no prompt is shown. I give that guard its own `else` in both methods, asking the user to sign in again. I keep it nested inside the network check, so an offline user still gets the network prompt first, as today.

I consider moving that guard up into `pay`, so it exists once. That would either repeat the connectivity test or change which prompt wins when both conditions fail. Two short branches are the smaller price.

The second gap is the WeChat order response. The success branch passes the text to `gson.fromJson` and immediately reads fields from the bean. If the response is an empty string, Gson returns null and `bean.getAppid()` throws. If it is `[]`, Gson throws a `JsonSyntaxException` because it expects an object. In both cases the later `runOnUiThread` block never runs, so the progress dialog is not dismissed and the button is not enabled there. Depending on how the request layer treats exceptions from a callback, the app probably either crashes or hangs behind the dialog.

With the new lines, both of those inputs come back from a small parsing method as null, and the callback reports that the order information is wrong, dismisses the dialog and enables the button. I also treat a missing prepay id as unusable. A response of `{}` parses cleanly today and yields a `PayReq` with nothing in it to pay, so telling the user the order is bad is more honest than letting the launch fail for a reason that looks like an app problem.

I catch only `JsonSyntaxException`, not every exception. That is what Gson raises for malformed text or a mismatched shape, and a wider catch would hide programming mistakes. The exception goes to the logger this callback already uses, since the user-facing sentence carries no technical detail.

The third gap is `api.sendReq(req)`, whose boolean result is thrown away. When it returns false, WeChat never receives the request, so no result can follow and the user sees the dialog vanish with no explanation. I act on the return value and use `isWXAppInstalled` only to choose the wording: one message suggests installing WeChat or picking Alipay, the other says WeChat cannot be opened right now.

An obvious alternative is checking for the app before requesting the order. It would spare a pointless order, but it would let the installation check veto payments that `sendReq` might have accepted. Using it purely to explain a launch that has already failed cannot block anyone who can pay today.

The fourth gap is in `onEvent`, which handles code 0 and drops everything else. The WeChat SDK defines a cancel code of -2 and a general error of -1. Today an event carrying either one leaves the screen exactly as it is. Afterwards -2 says the payment is cancelled, and any other non-zero code says the WeChat payment failed and includes the number, so -1 reads as a failure with (-1) in it. The screen stays open, and code 0 still sets `RESULT_OK` with the amount and finishes. Whoever posts the event probably forwards the SDK code unchanged; I still have to check that, and also that it does not already show a message of its own, or the user would see two.

The fifth gap is the Alipay branch. Status "6001" shows the memo as it is, so an empty memo produces a blank dialog. Every other status gets the failure prefix followed by `payResult.toString()`. That is wrong in substance for "8000" and "6004", which Alipay documents as a payment still being processed or with an unknown outcome: the user reads that it failed when the money may already be taken. I give those two a message that says the result is being confirmed, warns against paying again and points to the balance.

For the remaining statuses, "6002" becomes a network message and "5000" a duplicate request message. Anything else keeps the word for failure, adds the status code and appends the memo if there is one. So "4000" with the memo 系统繁忙 currently shows the prefix plus the whole result text, and afterwards shows 支付失败(4000):系统繁忙. Keeping the code in the sentence means a user can still quote something useful. A result with no status at all does not claim failure; it says no result was obtained and asks the user to look at the balance first.

I put the wording in its own method instead of growing the lambda, since the lambda's job is to decide between success and not success. The comparison with "9000" and the code-0 event it posts are untouched, so no status that failed before can now count as paid. For the unusable WeChat order I likewise add one small method that resets the screen and shows the prompt. I leave the existing failure callbacks alone, because they already do this correctly and rewriting them would fix nothing.

Nothing changes for the rest of the program. The two mine fragments open this screen with a plain `startActivity`, so they neither wait for a result nor depend on these messages, and the success result keeps its "money" extra. Two comments do need mending, though: the one that promises silence without a local user, and the one on `onEvent` that says other codes are ignored. The comment on Alipay statuses changes for the same reason.

Tests should pin down the outcomes by input. WeChat responses of an empty string, `[]` and `{}` each need to leave the dialog dismissed, the button enabled and no request sent. A stubbed `sendReq` returning false should give a different prompt depending on whether WeChat is installed. Event codes 0, -2 and -1 should finish, report a cancel and report a failure. For Alipay, "8000" and "6004" must never contain the word for failure, "6001" must not be blank without a memo, and "9000" must still post code 0. A missing local user should prompt on both payment paths.

@@ -28,7 +28,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -259,9 +261,10 @@
      * 微信支付（统一下单）获取
      */
     private void WxOrder(String account,String money){
-        // Needs a network connection and a local user. With no local user nothing happens and no
-        // prompt is shown. The pay button stays disabled while the order request is outstanding,
-        // and every callback path dismisses the progress dialog and enables the button again.
+        // Needs a network connection and a local user, and prompts when either is missing. The pay
+        // button stays disabled while the order request is outstanding, and every callback path,
+        // including an order that cannot be used, dismisses the progress dialog and enables the
+        // button again.
         if (NetUtils.isConnected(getApplicationContext())){
 
             if (getLocalUser()!=null){
@@ -283,7 +286,13 @@
                             // one by one into the PayReq the WeChat SDK expects. The payment
                             // outcome is not read here; this screen reacts only when an
                             // UpdateWxpayCallbackEvent arrives in onEvent.
-                            WpBean bean=gson.fromJson(response,WpBean.class);
+                            WpBean bean=parseWxOrder(gson,response);
+                            if (bean==null){
+                                // Without a usable order WeChat cannot be opened, so this ends
+                                // like any other failed order.
+                                showOrderFailure("微信订单信息有误，请重试");
+                                return;
+                            }
                             final PayReq req = new PayReq();
                             req.appId = bean.getAppid();
                             req.partnerId = bean.getPartnerid();
@@ -297,7 +306,13 @@
 
                                 mProbarDialog.dismiss();
                                 mBtnPay.setEnabled(true);
-                                api.sendReq(req);
+                                // sendReq returns false when the request does not reach WeChat. No
+                                // payment result can follow then, so the user is told here.
+                                if (!api.sendReq(req)){
+                                    LtBaseUtils.showErrorPrompt(api.isWXAppInstalled()
+                                            ? "无法打开微信，请稍后重试"
+                                            : "未安装微信，请安装微信或选择支付宝支付");
+                                }
                             });
                             // Returning here keeps the failure handling below for the case where
                             // isSuccess is false.
@@ -330,11 +345,45 @@
                     }
                 });
             }
+            else {
+                LtBaseUtils.showErrorPrompt("未获取到用户信息，请重新登录后再试");
+            }
         }
         else {
             LtBaseUtils.showNetBreakPrompt();
         }
     }
+
+    /**
+     * Reads a WeChat order. Returns null when the response is empty, is not a valid order object
+     * or carries no prepay id, because no payment can be started from any of these.
+     */
+    private WpBean parseWxOrder(Gson gson,String response){
+        WpBean bean;
+        try {
+            bean=gson.fromJson(response,WpBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(e,"WeChat order cannot be parsed");
+            return null;
+        }
+        if (bean==null||TextUtils.isEmpty(bean.getPrepayid())){
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Makes the screen usable again after a failed order and shows the reason. It may be called
+     * from any thread.
+     */
+    private void showOrderFailure(String message){
+        runOnUiThread(()->{
+            mProbarDialog.dismiss();
+            mBtnPay.setEnabled(true);
+            LtBaseUtils.showErrorPrompt(message);
+        });
+    }
+
     /**
      * 支付宝统一下单
      */
@@ -364,8 +413,8 @@
 
                                 // Status "9000" is treated as success. It posts a code-0 event,
                                 // which onEvent receives and uses to finish with the amount.
-                                // Status "6001" shows the memo from the result, and any other
-                                // status shows the whole result text.
+                                // Every other status is put into words by zfbFailureMessage, which
+                                // keeps cancelled, failed and unconfirmed payments apart.
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     LtBaseUtils.showPrompt("支付成功");
 
@@ -374,13 +423,7 @@
                                     EventBus.getDefault().post(event);
                                 }
                                 else {
-
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    showAlert(WechatPayActivity.this, payResult.getMemo());
-                                } else {
-
-                                    showAlert(WechatPayActivity.this, "支付失败:" + payResult.toString());
-                                }
+                                    showAlert(WechatPayActivity.this, zfbFailureMessage(payResult));
                                 }
                                 // Runs after every status branch, so the dialog is dismissed and
                                 // the button is enabled again whatever the outcome.
@@ -416,10 +459,44 @@
                     }
                 });
             }
+            else {
+                LtBaseUtils.showErrorPrompt("未获取到用户信息，请重新登录后再试");
+            }
 
         }
         else {
             LtBaseUtils.showNetBreakPrompt();
+        }
+    }
+
+    /**
+     * Words an Alipay result whose status is not "9000". A payment whose outcome is still unknown
+     * is never called failed, because the user might then pay a second time.
+     */
+    private String zfbFailureMessage(PayResult payResult){
+        String status=payResult.getResultStatus();
+        String memo=payResult.getMemo();
+
+        if (TextUtils.isEmpty(status)){
+            return "未获取到支付结果，请先查看余额，勿重复支付";
+        }
+        switch (status){
+            // Still being processed, or the outcome is unknown.
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请勿重复支付，稍后请查看余额";
+            // Cancelled by the user.
+            case "6001":
+                return TextUtils.isEmpty(memo) ? "已取消支付" : memo;
+            // Network error inside the Alipay flow.
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            // The same request was submitted twice.
+            case "5000":
+                return "请勿重复提交支付请求";
+            default:
+                String message="支付失败("+status+")";
+                return TextUtils.isEmpty(memo) ? message : message+":"+memo;
         }
     }
 
@@ -489,8 +566,8 @@
 
     /**
      * Delivered on the main thread. A result code of 0 returns RESULT_OK with the current amount
-     * text under "money" and closes the screen. Any other code is ignored and the screen stays
-     * open.
+     * text under "money" and closes the screen. Any other code comes from a WeChat payment that was
+     * cancelled or failed; it is explained to the user and the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateWxpayCallbackEvent event)
@@ -500,6 +577,12 @@
             setResult(RESULT_OK,getIntent().putExtra("money",mEditMoney.getText().toString()));
             finish();
         }
+        else if (event.getResultCode()==BaseResp.ErrCode.ERR_USER_CANCEL){
+            showAlert(this,"已取消支付");
+        }
+        else {
+            showAlert(this,"微信支付失败("+event.getResultCode()+")，请稍后重试");
+        }
     }
 
 }
